Location stores positions and rotations, but it cannot compare two positions except for exact equality. Anything that needs to know how far apart two locations are, whether one lies within some range of another on the same plane, or which way and how far to turn from one rotation to another has to read the getters and redo the arithmetic itself. The rotation wrap at 2048 is especially easy to get wrong. The class should answer these questions directly: the per-axis offset, the tile distance, a within-range test that respects the plane, and the shortest signed rotation difference.

Today the class offers two kinds of comparison. Exact equality goes through compareLocations, matchesOther and matchesSpot. The coarse region view comes from getRegionX, getRegionY, getChunkX and getChunkY, which shift by 7. There is no way to ask how far one location is from another. Interpolation-style code elsewhere in the program already subtracts getXChecked results and reads both rotations through getRotation to build its own deltas. That shows the need is real and is being met piecemeal outside the class.

Rotation is the awkward part. Every rotation write, whether through setRotation, setRotationOf or applyRotation, keeps only the low 11 bits, so rotation lives on a 2048-step circle. A naive difference between two rotations is wrong whenever the short way round crosses zero. Take 2000 and 52. The plain subtraction 52 minus 2000 is -1948, but the short turn is +100. The class already owns that wrap through applyRotation, so it is the right place to own the inverse question as well.

I want one static helper, rotationDifference(from, to), that takes two rotation values and returns the shortest signed turn in the range -1024 to 1023. The formula is ((to - from + 1024) & '\u07ff') - 1024. It uses the same mask literal the file uses everywhere else. Because the mask reduces modulo 2048, the result depends only on both inputs modulo 2048. Any int is accepted, and int overflow in the subtraction is harmless, since wrapping modulo 2^32 preserves the value modulo 2048. With the earlier example, 52 - 2000 + 1024 is -924. Masking gives 1124, and subtracting 1024 leaves 100. From 10 to 2038, the sum 2038 - 10 + 1024 is 3052, which masks to 1004, and the result is -20.

Those are the same two cases the moveBy comment uses to explain the forward direction, so the pair reads naturally. An exact half turn is ambiguous. With this formula it always comes out as -1024, and the doc comment says so, so callers know the range is asymmetric.

An instance form, rotationDeltaTo(other), sits beside getRotation. It reads both rotations with the read multiplier 1861548403, just as getRotation does, and hands them to rotationDifference. I read the field directly rather than calling getRotation(int guard). Those guarded methods exist for the wrapping convention, and the simple getters such as getChunkX and getPlane already read fields directly with no try block. The new methods follow that unguarded style.

For distance, the tile grid suggests counting diagonal steps as one tile. That gives the larger of the absolute x and y differences, not a Euclidean root. A Euclidean distance would need doubles and rounding choices the rest of the class never makes. A squared distance would overflow int almost immediately. So getDistanceTo(other) returns max(|dx|, |dy|) and ignores plane and rotation.

The edge I care about here is overflow. If dx were computed as an int, two far-apart coordinates could wrap, and Math.abs(Integer.MIN_VALUE) stays negative. A distance method returning a negative number would silently pass any "distance <= radius" check. I therefore widen each read-back coordinate to long before subtracting, take the maximum of the absolute values as a long, and cap it at Integer.MAX_VALUE. The result is never negative. Ordinary positions are far below the cap, so for them the cap never matters.

For example, this at x 3200, y 3200 and other at x 3205, y 3198 give dx 5 and dy -2, so the distance is 5. If this sits at x Integer.MIN_VALUE and other at x Integer.MAX_VALUE, the long difference is 4294967295 and the method returns Integer.MAX_VALUE. An int subtraction would have given -1.

The within-range test is the question callers really ask. isWithinDistance(other, radius) first compares the read-back planes with 1067856315, the same multiplier getPlane and compareLocations use, and returns false when they differ. It then returns getDistanceTo(other) <= radius. A radius of 0 matches only the same x and y on the same plane. A negative radius never matches, because the distance is never negative. That second case falls out of the overflow care above, and I mention it in the doc comment so nobody adds a special case for it.

I add a static distanceBetween(first, second) next to yOf, mirroring the file's habit of pairing instance readers with static forms such as planeOf and getYOf. It simply delegates to getDistanceTo.

The signed per-axis offsets are also useful on their own, for example to pick a facing or to step toward a target. deltaXTo(other) returns other's read-back x minus this read-back x, and deltaYTo does the same for y. These stay int so they compose with the existing int getters. Their doc comment states plainly that they wrap like any int subtraction, which is the one place the long treatment is deliberately not used. I place them after getChunkX, among the other unguarded readers.

I considered putting the distance logic on top of getRegionX and getRegionY, or comparing raw fields. Both would be wrong. The region readers throw away the low 7 bits. Raw fields are multiplied by write constants, and subtracting them does not give a coordinate difference unless it is multiplied back out afterwards. Reading through the read multipliers keeps the new methods consistent with equality, which also compares read-back values.

Nothing existing changes behaviour. No field is written by the new methods, no constant changes, and all the existing methods keep their signatures and results, so callers of copyFrom, moveBy, applyRotation, getRotation and the rest get exactly what they get today. The class header comment currently lists setters, movers, copiers, getters, region readers and text forms. I extend it with a sentence saying that the distance and offset readers work from read-back x and y, and that rotation difference gives the shortest turn from -1024 to 1023, so the header stays accurate.

A test should pin down several things. rotationDifference should give 100 for 2000 to 52 and -20 for 10 to 2038, -1024 for 0 to 1024, 0 for equal values, and the same result for inputs that differ by multiples of 2048. getDistanceTo should give 5 for the 3200/3200 versus 3205/3198 pair, be symmetric, and return Integer.MAX_VALUE rather than a negative value for opposite int extremes. isWithinDistance should be false across planes even at distance 0, true at exactly the radius, and false for a negative radius. deltaXTo and deltaYTo should be antisymmetric for ordinary values.

@@ -5,7 +5,8 @@
  * methods, or copied raw between instances. Setters, movers and copiers change the fields, while
  * getters, the shift-by-7 region readers and the text forms read them back. Equality compares all
  * four read-back values. Rotation, and plane when written by setLevelMasked, keep only the low 11
- * bits, giving 0 to 2047.
+ * bits, giving 0 to 2047. The distance and offset readers compare the read-back x and y of two
+ * locations, and the rotation difference gives the shortest signed turn, from -1024 to 1023.
  */
 package unnamed;
 
@@ -79,12 +80,33 @@
       }
    }
 
+   /**
+    * Number of tiles between this and other when diagonal steps count as one, which is the larger
+    * of the absolute read-back x and y differences. Plane and rotation are ignored. The differences
+    * are taken as longs, so the result is never negative and is capped at Integer.MAX_VALUE. For
+    * example, 3200, 3200 against 3205, 3198 gives 5.
+    */
+   public int getDistanceTo(Location other) {
+      long dx = (long)(other.x * 1073643029) - (long)(this.x * 1073643029);
+      long dy = (long)(-1233812049 * other.y) - (long)(-1233812049 * this.y);
+      long distance = Math.max(Math.abs(dx), Math.abs(dy));
+      return distance > 2147483647L?Integer.MAX_VALUE:(int)distance;
+   }
+
    public int getRotation(int guard) {
       try {
          return this.rotation * 1861548403;
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "gd.ax(" + ')');
       }
+   }
+
+   /**
+    * Shortest signed turn from this rotation to the rotation of other, from -1024 to 1023. See
+    * rotationDifference for how the wrap at 2048 is handled.
+    */
+   public int rotationDeltaTo(Location other) {
+      return rotationDifference(1861548403 * this.rotation, 1861548403 * other.rotation);
    }
 
    /**
@@ -258,6 +280,19 @@
    }
 
    /**
+    * True when other is on the same read-back plane and getDistanceTo(other) is at most radius. A
+    * radius of 0 matches only the same x and y, and a negative radius never matches because the
+    * distance is never negative.
+    */
+   public boolean isWithinDistance(Location other, int radius) {
+      if(1067856315 * this.plane != 1067856315 * other.plane) {
+         return false;
+      }
+
+      return this.getDistanceTo(other) <= radius;
+   }
+
+   /**
     * Keeps only the low 11 bits before storing, so 2049 becomes 1 and -1 becomes 2047.
     */
    public void setRotation(int value) {
@@ -292,6 +327,20 @@
     */
    public int getChunkX() {
       return this.x * 1073643029 >> 7;
+   }
+
+   /**
+    * Read-back x of other minus read-back x of this, wrapping like any int subtraction.
+    */
+   public int deltaXTo(Location other) {
+      return other.x * 1073643029 - this.x * 1073643029;
+   }
+
+   /**
+    * Read-back y of other minus read-back y of this, wrapping like any int subtraction.
+    */
+   public int deltaYTo(Location other) {
+      return other.y * -1233812049 - this.y * -1233812049;
    }
 
    /**
@@ -390,6 +439,13 @@
       return -1233812049 * location.y;
    }
 
+   /**
+    * Static form of getDistanceTo.
+    */
+   public static int distanceBetween(Location first, Location second) {
+      return first.getDistanceTo(second);
+   }
+
    public void setPositionValues(int newX, int newY) {
       this.x = newX * -2084675267;
       this.y = newY * 1505685839;
@@ -450,6 +506,15 @@
       }
    }
 
+   /**
+    * Shortest signed turn from one rotation to another on the 2048-step circle, from -1024 to
+    * 1023. The result depends only on both values modulo 2048, so any int is accepted. A half turn
+    * gives -1024. For example, from 2000 to 52 gives 100, and from 10 to 2038 gives -20.
+    */
+   public static int rotationDifference(int from, int to) {
+      return ((to - from + 1024) & '\u07ff') - 1024;
+   }
+
    public void setXYValues(int newX, int newY) {
       this.x = newX * -2084675267;
       this.y = newY * 1505685839;
